In the virtual hosts table, a host whose bind address has no IP address loses its whole row, although its name and transports may be known. A bind address with an address but no port, or a port but no address text, becomes a null entry, and so does a transport without a display name. IPv6 addresses run into their port, as in fe80::1:9443.

Incomplete entries should show what is known: the address alone, or the port as :9080. A nameless transport should use its object's own label. Entries with nothing known should be left out, and IPv6 addresses bracketed before a port. Complete IPv4 entries keep their text.

The bind address loop demands that every part of an entry be present. It fetches the ipAddress object through DataExtractor and immediately calls get("stringNotation") on the result. When the bind address has no ipAddress, that call throws a NullPointerException. The comments around the loop say plainly what follows: the per-host catch takes the exception and the host's entire row is dropped.

That is a poor trade for someone reading the table. The per-host try exists so that one faulty host does not spoil the others, but a bind address that lacks one part is not really a faulty host. It is ordinary incomplete data, and it takes the host's name, its transports and its other bind addresses down with it. The port, which is probably the part the reader wants most, is often still sitting in the bindAddress object.

The second weakness is quieter. If the ipAddress object exists but either stringNotation or portNumber is null, displayName stays null and is added to the list anyway. So an entry with the address 10.0.0.5 and no port contributes a null, even though the address is known. How ListGenerator renders a null is something I still have to check, but whether it prints a blank line or the word null, it tells the reader less than the data holds.

The transport loop has the same habit. It reads displayName straight from the alias object and adds whatever comes back, null included. Here there is another source to try, since ModelObjectLite also offers getDisplayName(). I expect that it supplies a label of its own when the attribute is missing, though that still has to be confirmed. If it merely returns the same attribute, the fallback yields nothing and the entry is left out, which is harmless compared with a null in the list.

The third problem concerns text that is complete but ambiguous. The loop joins address and port with a bare colon. For fe80::1 and port 9443 the present result is fe80::1:9443, which reads as a longer IPv6 address with no port at all. The usual notation puts the address in brackets, so the new result is [fe80::1]:9443. I treat any address text containing a colon as needing brackets, unless it already begins with an opening bracket. IPv4 notation and plain names contain no colon, so they are not touched.

Taking a bind address with no ipAddress and port 9080, the present lines throw and the host disappears from the table. With the new lines, the address part comes back as null, the port as 9080, and the entry reads :9080. For the address 10.0.0.5 with port 9080, both the present and the new lines give 10.0.0.5:9080. The common complete entry therefore does not move, which matters because people may search or compare these tables.

I consider writing *:9080 when the address is missing, since a star is a familiar way to say every address. But a missing ipAddress in this model may just as well mean that discovery did not resolve it, and a star would then claim something nobody has established. A leading colon followed by the port says only what is known. It also agrees with what the present lines already produce when stringNotation is an empty text, so there is no second convention for the same situation.

Another option is to give each bind address its own try block inside the loop, so that an exception costs one entry instead of the row. That would save the row but still throw away the known port, and it would log an error for data that is merely incomplete. It would also do nothing for the null entries or the IPv6 text. I prefer to leave the per-host catch as the place for real faults and to make missing parts a normal case in the formatting.

The formatting then deserves its own methods. Inside the loop it would be several nested conditions at an already deep indentation, and the transport names need the same notion of a known value. One small method decides whether a value has usable text and returns null for null or blank values. Another extracts the address, a third combines address and port, and a fourth picks the transport name. The loops keep only the decision to add an entry or leave it out.

Text that is present is returned exactly as toString() gives it, without trimming, so that no complete IPv4 entry changes by accident. Only values consisting entirely of whitespace count as missing. A consequence is that a transport whose displayName is blank also gets the fallback label, and a blank address no longer leaves its spaces in front of the colon. An IPv6 address without a port stays unbracketed, since there is nothing to separate it from.

When neither address nor port is known, the combining method returns null and the loop skips the entry. The list can then be shorter than the source array, or even empty, and it still goes into the ListGenerator through setValue as it does now. I do not think a placeholder text is worthwhile there, because it would need a localized message and would convey no more than the absence does. The relative order of the remaining entries follows the array as before.

The new methods that perform lookups declare throws Exception. The lookups they perform run today inside a try whose handler covers the host, and I do not want to assume which exceptions DataExtractor or ModelObjectLite may declare. Anything unexpected, such as a value of the wrong type behind ipAddress, still escapes to the per-host handler. The comments that describe a null ipAddress as fatal and a missing displayName as a null entry become false, so they have to be rewritten, and the class description should say how incomplete entries are treated.

A test should pin down a host with two bind addresses, one complete and one without an ipAddress, and assert that the row survives with both 10.0.0.5:9080 and :9080 in order. Further cases should cover an address without a port, an entry with neither part, fe80::1 with and without a port, and an address that already carries brackets. For transports, one named and one nameless object are enough, with the nameless one checked both with a label and without one. A value of the wrong type behind ipAddress should still cost only that host's row.

@@ -4,7 +4,8 @@
  * transport names and a list of host:port bind addresses. Unlike the module tables, it fills cells
  * directly with addColumn/addValue pairs and ListGenerator objects instead of the inherited
  * helpers. A nested try lets one faulty host be logged and skipped while the others are still
- * listed.
+ * listed. A transport or bind address with parts missing is not such a fault: it is shown with
+ * the parts that are known, and is left out only when nothing about it is known.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.websphere;
 
@@ -29,6 +30,11 @@
     private static final long serialVersionUID = 1L;
     
     private static Logger logger = LogFactory.getLogger("WebSphereCellVirtualHostGenerator");
+
+    // Stands between address and port. An address that contains it itself (IPv6) is put in
+    // brackets before a port is appended.
+    private static final String PORT_SEPARATOR = ":"; //$NON-NLS-1$
+
     public WebSphereCellVirtualHostGenerator() {
     }
     
@@ -47,7 +53,8 @@
             	for (int i=0;i<Array.getLength(virtualHosts);i++)
             	{
             		// Per-host try: an exception drops only this host's row and the loop moves on
-            		// to the next host.
+            		// to the next host. Missing names, addresses or ports do not end up here; the
+            		// helper methods below deal with them.
             		try
             		{
             	        ModelObjectLite virtualHost = (ModelObjectLite)Array.get(virtualHosts, i);
@@ -66,10 +73,12 @@
             				for (int j = 0 ; j < Array.getLength(httpTransports) ; j++)
             				{
             					ModelObjectLite alias = (ModelObjectLite)Array.get(httpTransports, j);
-                                // Read directly from the transport object, so a missing
-                                // displayName enters the list as null.
-                                Object displayName = alias.get("displayName");
-                            	list.add(displayName);
+                                // A transport without any usable name is left out of the list.
+                                String transportName = getTransportName(alias);
+                                if(transportName != null)
+                                {
+                                	list.add(transportName);
+                                }
             				}
             				ListGenerator lg = new ListGenerator();
             				// The collected names go into a ListGenerator, which becomes the cell
@@ -89,17 +98,13 @@
             				for (int j = 0 ; j < Array.getLength(bindAddresses) ; j++)
             				{
             					ModelObjectLite bindAddress = (ModelObjectLite)Array.get(bindAddresses, j);
-                            	// A null ipAddress makes the next line throw, which drops the
-                            	// whole host row through the per-host catch.
-                            	ModelObjectLite ipAddress = (ModelObjectLite)DataExtractor.getValue(bindAddress, "ipAddress", detailData);
-                                Object stringNotation = ipAddress.get("stringNotation");
-                                Object portNumber = bindAddress.get("portNumber");
-                                String displayName = null;
-                                if((stringNotation != null) && (portNumber !=null))
+                                // An incomplete bind address is listed with the part that is
+                                // known, and left out only if neither part is.
+                                String addressText = formatBindAddress(bindAddress);
+                                if(addressText != null)
                                 {
-                                	displayName = stringNotation.toString()+":"+portNumber.toString();
+                                	list.add(addressText);
                                 }
-                            	list.add(displayName);
             				}
             				ListGenerator lg = new ListGenerator();
             				lg.setValue(null, list);
@@ -131,4 +136,65 @@
         return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.virtual_hosts")); //$NON-NLS-1$
     }
 
+    /**
+     * Returns the displayName attribute of a transport, or the label of the object itself if the
+     * attribute is missing. Returns null if there is neither.
+     */
+    private String getTransportName(ModelObjectLite transport) throws Exception {
+        String name = textOf(transport.get("displayName"));
+        if(name == null)
+        {
+            name = textOf(transport.getDisplayName());
+        }
+        return name;
+    }
+
+    /**
+     * Writes a bind address as address:port. Without a port only the address is returned, without
+     * an address only the port with its leading separator. Returns null if neither is known.
+     */
+    private String formatBindAddress(ModelObjectLite bindAddress) throws Exception {
+        String address = getAddressText(bindAddress);
+        String port = textOf(bindAddress.get("portNumber"));
+        if(port == null)
+        {
+            return address;
+        }
+        if(address == null)
+        {
+            // Not written as a wildcard: the address is unknown, not "any".
+            return PORT_SEPARATOR + port;
+        }
+        if((address.indexOf(PORT_SEPARATOR) >= 0) && !address.startsWith("["))
+        {
+            address = "[" + address + "]";
+        }
+        return address + PORT_SEPARATOR + port;
+    }
+
+    /**
+     * Returns the string notation of the IP address behind a bind address, or null if the bind
+     * address has no IP address or the IP address has no notation.
+     */
+    private String getAddressText(ModelObjectLite bindAddress) throws Exception {
+        ModelObjectLite ipAddress = (ModelObjectLite)DataExtractor.getValue(bindAddress, "ipAddress", detailData);
+        if(ipAddress == null)
+        {
+            return null;
+        }
+        return textOf(ipAddress.get("stringNotation"));
+    }
+
+    /**
+     * Returns the text of an attribute value unchanged, or null if it is missing or blank.
+     */
+    private static String textOf(Object value) {
+        if(value == null)
+        {
+            return null;
+        }
+        String text = value.toString();
+        return (text.trim().length() == 0) ? null : text;
+    }
+
 }
